Navigation out of the last page of green book volume 2 is wired by hand. The single destination, page 1, has its menu title and menu construction buried in an anonymous provider inside an if on the button index. Every further button, such as a page-forward into another volume, would mean copying that whole block and keeping title, menu and index in step by eye. I want the mapping from button index to destination page declared once, in one readable place. Index 1 must still open page 1 at the same block position, and any index without a destination must still be ignored.

Today the message carries four ints: the button index and the block position the book was opened from. On the server, `handler` queues `handleButtonAction` with the sender. That method returns at once unless the player is a `ServerPlayer`, builds a `BlockPos` from x, y and z, and for `buttonID == 1` calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider answers the title "Wallpaper2Vol2Pg1" and builds a `Wallpaper2Vol2Pg1Menu` from a fresh buffer holding the position. Every other index falls through and does nothing.

The weakness is not a wrong result. It is that the page graph of this screen is spread across control flow. The fact "button 1 leads to page 1" lives in three places that have to agree: the `if`, the title literal and the menu constructor inside `m_7208_`. Adding a second destination means a second `if`, a second anonymous class and another copy of the buffer and position plumbing. That plumbing is the same for every page of the book, because each page only needs to know which menu to build and what to call it. A book with many pages and volumes grows exactly this way, so the cost is real.

What I want is one table from button index to destination. Each entry holds only what differs between pages, the title and how to build the menu. Then one small routine does the opening, and it is the same for every entry. I give the table a `PageLink` record with `title` and `factory`. The factory is a small functional interface taking the window id, the inventory and the extra-data buffer, and returning an `AbstractContainerMenu`. That matches the way `Wallpaper2Vol2Pg1Menu` is constructed today, so `Wallpaper2Vol2Pg1Menu::new` fits as the factory with no wrapper lambda. The table is a `Map<Integer, PageLink>` built with `Map.of`. That needs one new import from the standard library and gives an immutable map, so nothing can change the page graph at runtime.

I considered an array indexed by button id, with a null at 0. It would be a little cheaper, but it needs a bounds check for arbitrary ints arriving from the network, and it makes a hole at index 0 look deliberate in a confusing way. The map answers "no destination" with null for any int, negative or huge, which is exactly the "ignore it" behaviour the class already has. I also considered keeping the `if` chain and only pulling the anonymous provider into a helper taking a title and a factory. That removes the duplication but leaves the mapping scattered across branches, which is the part I actually want in one place.

`handleButtonAction` keeps its signature and its public visibility, because the screen calls it directly on the client with its own player and also sends the message with index 1. The method still returns first when the player is not a `ServerPlayer`, so the client-side call stays a no-op as the existing javadoc explains. After that it looks up the index and returns when there is no entry. Only then does it build the `BlockPos` and hand everything to a private `openPage`. `openPage` holds the single anonymous `MenuProvider`. It returns `page.title()` through `Component.m_237113_` and builds the menu through `page.factory().create(...)` with the same `FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)` buffer as today. It passes the position to `NetworkHooks.openScreen` exactly as now, so the client side probably still receives the position the same way.

Take index 1 with position (10, 64, -3). Under the present lines this opens a menu titled "Wallpaper2Vol2Pg1" whose `Wallpaper2Vol2Pg1Menu` is built from a buffer holding (10, 64, -3), and the same position goes to `openScreen`. Under the new lines the map yields the entry with that title and `Wallpaper2Vol2Pg1Menu::new`, and `openPage` produces the same title, the same menu built from the same buffer, and the same position. Now take index 0, which the javadoc says is never sent. Today a `BlockPos` is built and discarded and nothing opens. With the table, the lookup returns null and the method returns before building anything. An index such as 7 or -1 behaves the same way in both versions. The only difference is that no throwaway `BlockPos` is made, and no caller can observe that.

Nothing on the wire changes. The fields, `buffer`, the buffer constructor and `registerMessage` stay untouched, so the four ints keep their order and a server and client built from the same source still agree. The one renamed parameter is the anonymous `m_7208_`'s third argument, which I call `menuPlayer` so it does not shadow `openPage`'s own `player`. It was unused before and stays unused, so behaviour is unaffected.

The class javadoc still lists index 1 as page backward to `Wallpaper2Vol2Pg1Menu`, and that stays true. The sentence about index 0 stays true as well, since the table has no entry for 0. I extend it to say that destinations are declared in the page table and that an index without an entry is ignored, so the next reader knows where to add a page. The `handleButtonAction` javadoc about opening at the same block position and the client-side call changing nothing remains accurate, because the early `ServerPlayer` return is unchanged.

A test should pin down three things. Index 1 from a server player opens a menu whose title text is "Wallpaper2Vol2Pg1" and whose menu is a `Wallpaper2Vol2Pg1Menu` carrying the sent position. Indices with no entry, at least 0 and a negative number, open nothing and throw nothing. And a plain non-server `Player` passed to `handleButtonAction` returns without touching the table. A round trip of `buffer` and the buffer constructor should also keep passing unchanged, which confirms the message format was left alone.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.ravenbrookscraftextended.RavenbrookscraftextendedMod;
@@ -27,10 +28,32 @@
  * <li>1: page backward (Wallpaper2Vol2Pg1Menu)</li>
  * </ul>
  * Index 0 is never sent: the page-forward button of the last page does nothing.
+ * The page each index leads to is declared in the page table below; an index with no entry there
+ * is ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Wallpaper2Vol2Pg2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds the menu of a page from the buffer that carries the block position.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * A page a button leads to: the title of its menu and how to build that menu.
+	 */
+	private record PageLink(String title, PageMenuFactory factory) {
+	}
+
+	/**
+	 * The pages the buttons of this screen lead to, by button index.
+	 */
+	private static final Map<Integer, PageLink> PAGES = Map.of(
+			1, new PageLink("Wallpaper2Vol2Pg1", Wallpaper2Vol2Pg1Menu::new));
 
 	public Wallpaper2Vol2Pg2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -74,20 +97,28 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayer _player))
 			return;
-		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-		if (buttonID == 1) {
-			NetworkHooks.openScreen(_player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Wallpaper2Vol2Pg1");
-				}
+		PageLink page = PAGES.get(buttonID);
+		if (page == null)
+			return;
+		openPage(_player, page, BlockPos.m_274561_(x, y, z));
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new Wallpaper2Vol2Pg1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the given page for the player, with the block position written into the buffer its
+	 * menu is built from and handed on to the screen.
+	 */
+	private static void openPage(ServerPlayer player, PageLink page, BlockPos pos) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(page.title());
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				return page.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
